Playing or appending an artist's songs from the option dialog runs on a background thread. If preparing the songs throws, that thread simply dies: the loading dialog shown for "play" never closes, and nothing tells the user what went wrong. Such a failure should close the dialog and show a short message naming the artist and the cause, so the user is not stuck waiting.

`playArtistSongs` posts `showLoading` to the UI thread and then calls `fetchSongs` and `toAudioInfoList` on the worker thread that `onOptionChosen` started. Only then does it post `playSongsAndHide`, the one place where that dialog is dismissed. `addArtistSongs` does the same fetch and conversion without a dialog. `fetchSongs` already guards itself: a null children list is caught there and becomes an empty list. The conversion is not guarded. `toStreamBean` calls into `MediaServerClient.getInstance()` for the image and stream URLs, and `StreamManager` formats the bitrate and size strings, which can be the text "null" or "0". Any of these can probably throw. If one does, the exception escapes a bare `Thread` runnable. On Android that usually takes the process down, and at best it leaves the loading dialog on screen with no feedback.

I want to catch the failure inside these two methods rather than in `onOptionChosen`. The methods are public and static, and the thread lambda is only one way to call them. They also know whether a dialog was shown, which the caller does not. The catch wraps only the fetch and conversion, so `playSongsAndHide` and `addSongs` still run exactly as today on success. For the error path I post to the UI thread, as the rest of the file does. In the play case that posted work dismisses the dialog the same way `playSongsAndHide` does. Both cases then show a `Toast` that names the artist and the reason. `Toast` is platform API, so the only new import is `android.widget.Toast`. The helper is private and static, next to `playSongsAndHide`, so no public names change. I keep the file's habit of logging through `HibyMusicSdk.printStackTrace`.

Some exceptions have no message, so the helper falls back to the exception's simple class name. Suppose `getPrimaryImageUrl` throws an `IllegalStateException` with no message while converting songs of an artist named "Abba". Today the worker thread ends, the dialog stays up, and the user sees nothing more. With the change the dialog closes and the toast reads "Could not load songs of Abba: IllegalStateException". An exception carrying the message "timeout" would instead give "Could not load songs of Abba: timeout". `addArtistSongs` never showed a dialog, so it shows only the toast and does not call `dismissLoaddingDialog`.

Some behaviour stays as it is. An artist with no children still yields an empty list that goes on to `PlaylistHelper.play` or `append`. That case is not a thrown failure, and whether an empty playlist should be refused is a separate question. The `audioInfos` variable becomes `final` and is assigned inside the try. The catch always returns, so the variable is definitely assigned before the success lambda captures it. I also update the comment in `addArtistSongs` so it describes the new error path.

A test should cover one artist whose conversion throws. In the play case it should check that the loading dialog is dismissed and a toast is shown. In the add case it should check that only a toast is shown and `append` is never called. It should also confirm that a normal artist still reaches `play` and `append` with the converted list in source order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvira.music.R;
 import com.zalvira.music.Activity.BaseActivity;
@@ -424,10 +425,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the artist's songs could not be prepared, naming the artist and the
+	 * cause; the exception's class name stands in when it carries no message.
+	 */
+	private static void showSongsError(Context context, MediaItemDto mediaItem, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = e.getClass().getSimpleName();
+		}
+		Toast.makeText(context, "Could not load songs of " + mediaItem.getName() + ": " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	public static void playArtistSongs(Context context, MediaItemDto mediaItem){
 		((Activity)context).runOnUiThread(() -> showLoading(context));
-		List<MediaSourceInfo> items = fetchSongs(mediaItem);
-		List<AudioInfo> audioInfos = toAudioInfoList(items);
+		final List<AudioInfo> audioInfos;
+		try {
+			List<MediaSourceInfo> items = fetchSongs(mediaItem);
+			audioInfos = toAudioInfoList(items);
+		}catch (Exception e){
+			// This runs on a worker thread, so an escaping exception would end it and leave the
+			// loading dialog up; close the dialog and tell the user instead.
+			HibyMusicSdk.printStackTrace(e);
+			((Activity)context).runOnUiThread(() -> {
+				if(context instanceof BaseActivity){
+					((BaseActivity)context).dismissLoaddingDialog();
+				}
+				showSongsError(context, mediaItem, e);
+			});
+			return;
+		}
 		((Activity)context).runOnUiThread(() -> playSongsAndHide(context, audioInfos));
 	}
 
@@ -437,9 +465,16 @@
 
 	public static void addArtistSongs(MediaItemDto mediaItem, Context context){
 		// Same fetch and conversion as playArtistSongs but without a loading dialog; the songs go
-		// to PlaylistHelper.append on the UI thread.
-		List<MediaSourceInfo> items = fetchSongs(mediaItem);
-		List<AudioInfo> audioInfos = toAudioInfoList(items);
+		// to PlaylistHelper.append on the UI thread, and a failure only shows an error message.
+		final List<AudioInfo> audioInfos;
+		try {
+			List<MediaSourceInfo> items = fetchSongs(mediaItem);
+			audioInfos = toAudioInfoList(items);
+		}catch (Exception e){
+			HibyMusicSdk.printStackTrace(e);
+			((Activity)context).runOnUiThread(() -> showSongsError(context, mediaItem, e));
+			return;
+		}
 		((Activity)context).runOnUiThread(() -> addSongs(context, audioInfos));
 	}
 
